The profile page has no way to follow the user it shows. The code to send a follow request and to report its result is already in place, but nothing on the page ever triggers it. Viewers should be able to follow the shown user straight from the profile header by long-pressing the avatar, and get the same success, already-followed or error message the page already defines. A normal tap on the avatar should still open it full size. Long presses made while offline, or while a follow request is still pending, should not send anything more.

Today the header wires plain clicks only. setHeadViewListener gives iv_back, iv_head, iv_bg and ll the activity as their click listener, and onClick opens the avatar or background full size or finishes the page. Separately, attentonState builds a JSON body with the target uid under Auid and sends it to users/attention with a caller-chosen verb and callback name. addCallback turns the reply into a code through requestState and toasts attention_success for 200, has_attention for 630 and attention_error otherwise. Nothing calls attentonState, so the follow path is complete but cannot be reached.

The gap is therefore a missing trigger, not missing logic. I want a gesture on the header that calls attentonState with this user's uid, the verb for creating the relation, and "addCallback" as the callback name, so the existing toasts report the result. I use POST as the verb, since the method parameter shows the endpoint is shared between verbs and a follow creates something.

I am choosing a long press on the avatar over a new row or a new button. The row labels come from the string arrays picked by Role, and openPage dispatches by label text. A follow row would need a new resource and would change which rows each role sees. A button would need a layout change. The avatar is already the most prominent thing in the header, and its tap stays as it is. The class also implements View.OnLongClickListener, and setHeadViewListener registers the activity on iv_head for long clicks next to its click listener. Because the listeners are only registered once userInfoVo has loaded, the onLongClick handler can read userInfoVo.Uid without a null check, for the same reason the existing onClick comment gives.

onLongClick returns false for any view other than iv_head, which leaves room for other long presses later. For the avatar it always returns true, so the long press is consumed and the full-size viewer does not also open when the finger lifts. The uid goes through String.valueOf. attentonState takes a String, and that call works whether Uid is stored as a String or a number. The intents elsewhere in the page put it in with putExtra, which accepts either.

I also need two guards. First, onCreate shows tips_nonet and stops when Global.isNet is false. A long press should behave the same way and show that tip rather than fire a request that can only fail. The listener is only set after loading, but connectivity can drop later. Second, a user holding the avatar repeatedly should not queue several identical requests. A private boolean, attentionSending, is set just before attentonState runs. addCallback clears it as soon as a reply arrives, whatever the code. attentonState clears it in its JSONException branch, because there nothing is sent and no reply will come. If ConnectionManager never invokes the callback on a transport failure, the flag would stay set for the rest of the page's life. It probably does call back with an error object that requestState maps to a non-200 code, but that still has to be checked.

As an example, take a loaded user whose Uid is "123". Under the present lines, a long press on the avatar does nothing at all, and a tap opens Constant.downImgResUrl plus "/" plus the Avatar name in ImagePageActivity. Under the new lines, the tap is unchanged. The long press sends POST to users/attention with the body {"Auid":"123"}. If requestState yields 200 the page toasts attention_success, if 630 it toasts has_attention. A second long press made before the reply sends nothing. With Global.isNet false, the long press only shows tips_nonet.

Other callers only start this activity with an intent carrying a uid or a UserInfoVo, so nothing they rely on changes. A test should pin down several things: a long press on iv_head with the network up triggers exactly one attentonState call with "POST" and "addCallback"; a second press before addCallback triggers none; a press while offline shows the tip and sends nothing; after addCallback runs with any code, a further press sends again; and a short tap still opens the big image.

@@ -48,7 +48,7 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
-public class UserInfoActivity extends BaseActivity implements View.OnClickListener {
+public class UserInfoActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
 	public static final String UID = "uid";
 	public static final String NICKNAME = "nickname";
@@ -95,6 +95,11 @@
 	 * the one image just tapped.
 	 */
 	List<String> bigImageList;
+	/**
+	 * True while a follow request sent from a long press on the avatar waits for addCallback, so
+	 * repeated long presses send nothing more.
+	 */
+	private boolean attentionSending;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -219,6 +224,8 @@
     private void setHeadViewListener() {
     	iv_back.setOnClickListener(this);
     	iv_head.setOnClickListener(this);
+    	// A long press on the avatar follows this user; a tap still opens it full size.
+    	iv_head.setOnLongClickListener(this);
     	iv_bg.setOnClickListener(this);
     	ll.setOnClickListener(this);
     }
@@ -285,6 +292,8 @@
 					null, null, null, 0, 0), json, method, callback, UserInfoActivity.this);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// Nothing was sent, so no reply will clear the pending flag.
+			attentionSending = false;
 		} 
     }
     
@@ -292,6 +301,8 @@
 		// requestState reduces the response to a status code. 200 and 630 each get their own
 		// message, and every other code shows attention_error.
 		int code = MyFragmentController.getInstance().requestState(object);
+		// Any reply ends the pending follow request, whatever its code.
+		attentionSending = false;
 		if (code == 200) {
 			Toast.makeText(UIUtils.getContext(),  UIUtils.getString(R.string.attention_success), Toast.LENGTH_SHORT).show();;
 		} else if (code == 630) {
@@ -349,6 +360,27 @@
 		}
 	}
 	
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.iv_head) {
+			return false;
+		}
+		// Consumed in every case below, so the tap that would open the big image does not follow.
+		// Offline, only the same tip as onCreate is shown and nothing is sent.
+		if (!Global.isNet) {
+			TipsUtils.getInstance().showTips(getString(R.string.tips_nonet));
+			return true;
+		}
+		// One follow request at a time. userInfoVo is non-null here because this listener is set
+		// only after it has loaded; addCallback reports the result.
+		if (attentionSending) {
+			return true;
+		}
+		attentionSending = true;
+		attentonState(String.valueOf(userInfoVo.Uid), "POST", "addCallback");
+		return true;
+	}
+	
 	void openBigImage() {
 		Intent intent = new Intent(UserInfoActivity.this, ImagePageActivity.class);
 		Bundle bundle = new Bundle();
